The saturation filter hands the mesh the same full-screen quad every time it renders, although the quad's coordinates never change, and two of its corners are stored and processed twice. Rendering should stop repeating that setup and process no more vertices than the quad needs, because this runs every frame. The filtered picture must stay exactly the same for any saturation value.

The render path sets the two uniforms, then calls setVertices with the full vertex array, then draws. Only u_saturation can reflect a new setting from one frame to the next; the quad always spans -1..1 in clip space with texture coordinates 0..1. So each frame copies 30 constant floats into the mesh, which already holds identical ones from the frame before. The array is also bigger than a quad requires: it lists six vertices for two separate triangles, so the corners at (1, 1) and (-1, -1) each appear twice and go through the vertex stage twice.

I want to load the quad once, right after the mesh is created, and leave only the draw call in the frame. The mesh uses the VertexArray type, which keeps its data in client memory, so the contents stay there between draws. The array then has no use beyond construction, so it becomes a local there instead of a field held for the life of every filter. The gain per frame is modest, but it is pure repetition on a path that does little else on the CPU side.

For the duplicate corners I prefer a triangle fan to an index buffer. Indices would also bring the vertices down to four, but they add six index values and a second buffer to bind for a single quad. A fan over (1, 1), (-1, 1), (-1, -1), (1, -1) yields triangles 0-1-2 and 0-2-3. Those are the same two triangles as today, split along the same diagonal and with the same counter-clockwise winding, so interpolation and any face culling behave as before. I considered skipping the redraw when the saturation has not moved, but the pixels of the source texture could change underneath, and the output would then go stale.

Take a saturation of 1.2. Today a frame sets the uniform, copies 30 floats and draws six vertices; afterwards it sets the uniform and draws four, with no copy. With 0 the geometry work is the same in both cases, since the value only reaches the shader through the uniform. The bottom-left corner, position (-1, -1, 0) with texture coordinates (0, 0), is stored twice now and once afterwards.

The mesh capacity has to drop from six to four together with the draw count and the primitive type, because a fan drawn with the old count would run past the data. The comments about 30 floats and about uploading every frame become false and need rewording. A test with a GL context should render a small texture with four distinct corner colours, compare the output at a few saturation values with the present output, and render twice in a row to confirm that the second frame still has its quad.

@@ -24,15 +24,6 @@
 	 * Starts at 0. setSaturation is its only writer, so it stays within 0..2.
 	 */
 	private float saturation;
-	//x坐标、y坐标和u.v的坐标
-	private float[] vertices = {         
-			1f, 1f, 0f, 1f, 1f,         
-			-1f, 1f, 0f, 0f, 1f,          
-			-1f, -1f, 0f, 0f, 0f,          
-			-1f, -1f, 0f, 0f, 0f,         
-			1f, -1f, 0f, 1f, 0f,       
-			1f, 1f, 0f, 1f, 1f     
-			};
 
 	private Texture texture;
 	private FrameBuffer[] frameBuffers;
@@ -51,10 +42,21 @@
 		this.shaderPrograms = new ShaderProgram[1];
 		this.shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UISaturationShader());
 		
-		// Six non-indexed vertices of 3 position and 2 texture-coordinate floats each, 30 floats
+		// Four non-indexed vertices of 3 position and 2 texture-coordinate floats each, 20 floats
 		// in total.
-		this.mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0, new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"), 
+		this.mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 4, 0, new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"), 
 				new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
+		
+		// The quad spans clip space -1..1 with texture coordinates 0..1. Its corners are in
+		// triangle fan order. They never change, so they are loaded only once, here.
+		//x坐标、y坐标和u.v的坐标
+		float[] vertices = {
+				1f, 1f, 0f, 1f, 1f,
+				-1f, 1f, 0f, 0f, 1f,
+				-1f, -1f, 0f, 0f, 0f,
+				1f, -1f, 0f, 1f, 0f
+				};
+		this.mesh.setVertices(vertices);
 	}
 
 	@Override
@@ -98,10 +100,8 @@
 		this.texture.bind();
 		this.shaderPrograms[0].setUniformi("u_texture", 0);
 		this.shaderPrograms[0].setUniformf("u_saturation", saturation);
-		// Re-uploads the full-screen quad every frame. It spans clip space -1..1 with texture
-		// coordinates 0..1.
-		this.mesh.setVertices(vertices);
-		this.mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
+		// Draws the full-screen quad that the constructor loaded into the mesh.
+		this.mesh.render(shaderPrograms[0], GL20.GL_TRIANGLE_FAN, 0, 4);
 		this.shaderPrograms[0].end();
 
 		frameBuffers[0].end();
